The trade detail page with settlement records refreshes piecemeal when trades change. If two changes come close together, the same settlement records can be listed twice, and the list is emptied while its replacement is still loading. The heading above the records also keeps the wording of the old trade type, and a failed image lookup leaves old details on screen without a word.

A refresh should show the trade, its images and its records together, each record once, and never let older results replace newer ones. A failed refresh should show the usual read-failure message and leave the page as it was.

A refresh of this page is currently a chain of separate reads. `loadTradeData` reads the trade and assigns `tradeData`, then `loadImages` reads the images and calls `bindTradeDetails`, `clearData` and `loadRelatedTrades`. Finally `loadRelatedTrades` runs a third asynchronous read and appends its list. Each step touches the page by itself, so the page passes through states that match no stored trade.

The duplicated records come from the distance between `clearData` and `appendItems`. The first is called in the success callback of `loadImages`, while the second waits for the callback of `loadRelatedTrades`. Nothing ties a particular clear to a particular append, so two refreshes that overlap can clear twice first and append twice afterwards.

Take a trade with two settlement records, 30 and 20, and two trade events in quick succession. Under the present lines refresh A clears the adapter and starts its query, then refresh B clears the already empty adapter and starts its own. A appends 30 and 20, then B appends 30 and 20, and the user sees four rows for two records. If clearing and appending happen in one callback, B replaces the rows of A and two rows remain.

The first load has the same exposure. `loadRelatedTrades` also runs when the page opens, and a refresh may begin before that query returns. If the refresh clears the adapter before the first list arrives, both lists end up in the adapter. The solution therefore has to cover the opening load as well as the refreshes.

Clearing directly before appending cures the duplicates, but not the order. An older query can still finish after a newer one and put its outdated list back. So I give every load a ticket from `lastLoadTicket` when it starts, and remember in `shownLoadTicket` the newest ticket that has reached the views. `claimPage` refuses a load whose ticket is lower than the one already shown.

With numbers: the opening load takes ticket 1, refresh A takes 2 and refresh B takes 3. If B finishes first, `shownLoadTicket` becomes 3, and A is then turned away because 2 is less than 3. If they finish in order, A is shown and B replaces it, which is just as correct. I compare with what has been shown and not with what was last started, because a newer load may fail, and then the older result is still the best one available.

The obvious alternative is to keep the `Disposable` of the running load and dispose it when a new one starts. I decide against it because the lookups use `blockingGet` on a worker thread, and disposing can interrupt that thread in the middle of a lookup. An error raised after disposal has no subscriber left to receive it. Comparing two integers in the success callback avoids that question, at the price of finishing a query whose result may be dropped.

The other half of the work is to read everything before binding anything. In `loadTradeData` I extend the trade query with a `map` that fetches the images and the related records on the same worker thread, and the callback receives a `Pair` of the trade and its list. This follows the style already used for the related trades, where the images of each record are fetched with `blockingGet` inside `map`. `loadImages` then has no purpose left, and its place goes to `claimPage`.

Only types 1, 2, 4 and 5 are shown here, so only they should trigger the extra lookups. For types 0, 3 and 6 the page hands over to `TradeOneTimeDetailActivity`, and the related query needs a non-null `typeId`, which those trades may well lack. The `map` therefore returns an empty list for every other type, and the `when` in the callback still decides between handing over, rebinding and doing nothing.

Failure handling improves with this as well. Today `tradeData` is replaced before the images are read, and if that read fails the callback only logs. The field then holds the new trade while the views show the old one. With the combined load, a failure in any of the three reads reaches the one error callback, which shows "读取数据失败" and leaves `tradeData`, the views and the list untouched. A missing `typeId` during a refresh also ends up there, because the `!!` is now evaluated inside `map` and no longer in a success callback.

`claimPage` also refuses when the page is finishing. Today two overlapping refreshes that both find type 0 can each call `startActivity`, because the second callback does not check whether the first has already called `finish`. With the check, the single-trade page opens once.

The heading above the records is a smaller case of the same weakness. `bindTitleHint` is called while the views are being set up and is not part of the rebinding in `loadImages`. If a trade changes from type 1 to type 4, the label set by `bindTradeLabel` is bound again but the heading is not. Calling `bindTitleHint` next to `bindTradeLabel` in `bindTradeDetails` keeps the two in step. The page still binds its details when it opens, so the call during setup becomes redundant.

Some things I leave alone on purpose. `updateBottomLayoutVisibility` still does its own read after a rebind, since it depends only on the stored trade. The opening load keeps its own query and its own message "读取失败", because the trade from the intent is already on screen and only the records are missing. Callers open this page through `createBookModeIntent` and `createListModeIntent`, and neither needs to change.

A test should hold back the results of two refreshes and release them in both orders, then check that two stored records give exactly two rows and that the later refresh wins. It should also check that the old rows stay until the new list arrives, that a failing image lookup leaves amount and rows unchanged, and that a change from type 1 to type 4 updates the heading. One more case should release two refreshes that both return type 0 and expect a single start of the single-trade page.

@@ -3,7 +3,7 @@
  * related sub-trades. onCreate reads the trade and a mode flag from the intent, binds the fields
  * from that trade, loads the related list from the database and then listens for TradeEvents. Each
  * event reloads the trade by id. Types 0, 3 and 6 hand over to the single-trade detail page, while
- * the other types rebind this page through loadImages. The mode flag picks book or project intents
+ * the other types rebind this page in a single step. The mode flag picks book or project intents
  * for editing and for opening sub-trades, and deletion goes through the API before the local
  * database.
  */
@@ -52,14 +52,25 @@
     private var fromType = -1
 
     /**
-     * Set only when loadRelatedTrades delivers its list, so it stays false until the first query
+     * Set only when bindRelatedTrades receives a list, so it stays false until the first query
      * returns and checkAndModifyTrade lets editing through in that window.
      */
     private var hasRelatedTrades = false
 
     /**
-     * appendItems adds to whatever rows the adapter already holds, so any reload must call
-     * clearData first.
+     * Counts the loads started by loadRelatedTrades and loadTradeData; each load keeps the value
+     * it started with as its ticket.
+     */
+    private var lastLoadTicket = 0
+
+    /**
+     * Ticket of the newest load that has reached the page, or 0 before the first one has.
+     */
+    private var shownLoadTicket = 0
+
+    /**
+     * appendItems adds to whatever rows the adapter already holds, so bindRelatedTrades calls
+     * clearData right before it.
      */
     private lateinit var tradeDetailAdapter: TradeDetailListAdapter
 
@@ -163,22 +174,15 @@
     }
 
     /**
-     * Stores the images on tradeData and rebinds every field. The adapter is cleared before
-     * loadRelatedTrades so the re-fetched sub-trades replace the old rows instead of being
-     * appended twice.
-     */
-    private fun loadImages() {
-        val imageDao = BkDb.instance.imageDao()
-        RxSchedulers.applyWorkerThreadSingle(imageDao.getImageByForeignId(tradeData.tradeId))
-            .`as`(bindAutoDispose())
-            .subscribe({ images ->
-                tradeData.imageList = images
-                bindTradeDetails()
-                tradeDetailAdapter.clearData()
-                loadRelatedTrades()
-            }, { e ->
-                LogUtils.e("initImages failed->", e)
-            })
+     * Asks whether the load with this ticket may still change the page. It may not once the page
+     * is finishing or a load that started later has already been shown.
+     */
+    private fun claimPage(ticket: Int): Boolean {
+        if (isFinishing || ticket < shownLoadTicket) {
+            return false
+        }
+        shownLoadTicket = ticket
+        return true
     }
 
     /**
@@ -264,6 +268,7 @@
      */
     private fun bindTradeDetails() {
         bindTradeLabel(tradeData)
+        bindTitleHint()
 
         if (tradeData.tradeType == 0) {
             money.text = MoneyFormatter.formatMoney(tradeData.money)
@@ -347,8 +352,6 @@
             }
         }
 
-        bindTitleHint()
-
         updateBottomLayoutVisibility(tradeData.tradeId)
 
         part_settlement.setOnClickListener(this)
@@ -358,13 +361,32 @@
     private fun isFromBookType(): Boolean = fromType == 0
 
     /**
-     * Types 0, 3 and 6 open the single-trade page and close this one. Types 1, 2, 4 and 5 rebind
-     * here, and any other type is ignored.
+     * Reads the trade, its images and its related trades before anything on the page changes, so a
+     * failed read leaves the page as it was. Types 0, 3 and 6 open the single-trade page and close
+     * this one. Types 1, 2, 4 and 5 rebind here, and any other type is ignored.
      */
     private fun loadTradeData(tradeId: String) {
-        RxSchedulers.applyWorkerThreadSingle(BkDb.instance.tradeDao().getTradeDataByTradeId(tradeId))
-            .`as`(bindAutoDispose())
-            .subscribe({ data ->
+        val ticket = ++lastLoadTicket
+        val single = BkDb.instance.tradeDao().getTradeDataByTradeId(tradeId)
+            .map { data ->
+                // Only the types shown on this page need the extra lookups; the others may have no
+                // typeId to query with.
+                val relatedTrades: MutableList<TradeItemData> = when(data.type) {
+                    1, 2, 4, 5 -> {
+                        data.imageList = BkDb.instance.imageDao()
+                            .getImageByForeignId(data.tradeId).blockingGet()
+                        queryRelatedTrades(data).blockingGet()
+                    }
+                    else -> mutableListOf()
+                }
+                Pair(data, relatedTrades)
+            }
+        RxSchedulers.applyWorkerThreadSingle(single)
+            .`as`(bindAutoDispose())
+            .subscribe({ (data, relatedTrades) ->
+                if (!claimPage(ticket)) {
+                    return@subscribe
+                }
                 when(data.type) {
                     0, 3, 6 -> {
                         if (isFromBookType()) {
@@ -376,7 +398,8 @@
                     }
                     1, 2, 4, 5 -> {
                         tradeData = data
-                        loadImages()
+                        bindTradeDetails()
+                        bindRelatedTrades(relatedTrades)
                         updateBottomLayoutVisibility(tradeData.tradeId)
                     }
                     else->Unit
@@ -389,35 +412,51 @@
 
     /**
      * Requires a non-null typeId, since the !! throws otherwise. Each related trade gets its
-     * images through a blocking lookup before the list is collected, and an empty result shows the
-     * empty area and hides the list.
-     */
-    private fun loadRelatedTrades(){
-        val tradeDao = BkDb.instance.tradeDao()
-        val maybeList = tradeDao.getTradeRelatedList(tradeData.type, tradeData.typeId!!, tradeData.tradeId)
+     * images through a blocking lookup before the list is collected.
+     */
+    private fun queryRelatedTrades(trade: TradeItemData) =
+        BkDb.instance.tradeDao().getTradeRelatedList(trade.type, trade.typeId!!, trade.tradeId)
             .toMaybe()
             .flatMapObservable { t -> Observable.fromIterable(t) }
             .map { ti -> ti.apply { imageList = BkDb.instance.imageDao()
                 .getImageByForeignId(ti.tradeId).blockingGet()
             } }
             .toList()
-        RxSchedulers.applyWorkerThreadSingle(maybeList)
+
+    /**
+     * Loads the related trades of the trade taken from the intent when the page opens. Later
+     * reloads go through loadTradeData, which brings its own list.
+     */
+    private fun loadRelatedTrades(){
+        val ticket = ++lastLoadTicket
+        RxSchedulers.applyWorkerThreadSingle(queryRelatedTrades(tradeData))
             .`as`(bindAutoDispose())
             .subscribe({ list ->
-                hasRelatedTrades = list.isNotEmpty()
-                trade_list.isVisible = hasRelatedTrades
-
-                if (hasRelatedTrades) {
-                    trade_list_empty_area.visibility = View.GONE
-                } else {
-                    trade_list_empty_area.visibility = View.VISIBLE
-                }
-
-                tradeDetailAdapter.appendItems(list)
+                if (claimPage(ticket)) {
+                    bindRelatedTrades(list)
+                }
             }, { e ->
                 showToast("读取失败")
                 LogUtils.e("loadTradeList failed->", e)
             })
+    }
+
+    /**
+     * Replaces all rows with the given list. An empty list shows the empty area and hides the
+     * list view.
+     */
+    private fun bindRelatedTrades(list: MutableList<TradeItemData>) {
+        hasRelatedTrades = list.isNotEmpty()
+        trade_list.isVisible = hasRelatedTrades
+
+        if (hasRelatedTrades) {
+            trade_list_empty_area.visibility = View.GONE
+        } else {
+            trade_list_empty_area.visibility = View.VISIBLE
+        }
+
+        tradeDetailAdapter.clearData()
+        tradeDetailAdapter.appendItems(list)
     }
 
     /**
